Tapping a push notification is unreliable. When a message's "custom" payload is shorter than the wrapping the code expects, or has no closing quote, building the notification throws and the service dies before it releases its wake lock. When a message carries no link at all, such as send errors, deleted-message notices or plain messages, the notification opens a view intent with no target, so tapping does nothing. A link without a scheme cannot be opened either. Malformed payloads should never crash the service. Notifications without a usable link should open the app. Links without a scheme should still open in a browser.

Today `sendNotification` builds a bare `Intent(Intent.ACTION_VIEW)`. When `url` is non-null it sets the data to `url.substring(8, url.lastIndexOf("\"")).replace("\\","")`. This assumes the "custom" extra always has an eight-character wrapper in front and a quote at the end. Nothing checks that assumption. If `lastIndexOf` returns -1, or returns any index below 8, `substring` throws `StringIndexOutOfBoundsException`. Take a payload like `{"x":""}`. It is eight characters long and its last quote sits at index 6, so the call becomes `substring(8, 6)` and throws. A payload with no quote at all calls `substring(8, -1)` and throws too.

That exception leaves `sendNotification` and then `onHandleIntent`. The call to `GcmBroadcastReceiver.completeWakefulIntent(intent)` at the end of `onHandleIntent` is never reached. The receiver starts this service through `startWakefulService`, so the wake lock is probably held until its own timeout, and the process crashes on top of that. One badly formed push from the server is enough to cause this.

The second weakness is the null case. The send-error and deleted-messages branches always pass `null` for the url. A normal message without a "custom" extra also ends up with `null`. Each of these still gets an `ACTION_VIEW` intent with no data. No activity resolves that, so tapping the notification dismisses it (because of `setAutoCancel(true)`) and nothing else happens. The user would reasonably expect the app to open.

The third weakness is links without a scheme. If the stripped text has no scheme, `Uri.parse` gives a Uri whose `getScheme()` is null. A browser will not pick up an `ACTION_VIEW` for that, so the tap fails in the same silent way.

I want to keep the stripping rule itself exactly as it is for well-formed payloads. The server relies on that format, and changing what counts as the link would change behaviour for every working message. I will move the extraction into a private helper that returns a `Uri` or null. It returns null when the input is null, when the last quote is at or before the end of the eight-character prefix, or when the stripped text is empty after trimming. For a well-formed payload it performs the same substring and backslash removal as today, so the resulting link is unchanged. I will give the magic 8 a named constant so the bound check and the substring clearly use the same number. The existing comment about the quoted, escaped wrapping moves onto the helper and stays true there.

I did consider parsing the payload as JSON instead of slicing it. That would mean guessing the key name and the exact payload shape. It could also reject payloads that the current slicing accepts, which is a behaviour change the task does not ask for. A bounds check on the existing rule fixes the crash without that risk.

If the parsed Uri has no scheme, the helper retries with "http://" in front. Links that already carry a scheme, whether http, https or anything else, keep it unchanged, because the prefix is only added when `getScheme()` returns null.

In `sendNotification`, a non-null result becomes `new Intent(Intent.ACTION_VIEW, link)`, which matches what the old code built for good payloads. A null result uses `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so the tap opens the app. That call can itself return null, for example in a test environment or a build without a launcher activity. In that case I fall back to a plain `new Intent()`, which is no worse than today's dataless view intent and does not crash. The `PendingIntent.getActivity(this, 0, i, 0)` call and everything after it stay as they are. `onHandleIntent` needs no change, because once `sendNotification` can no longer throw on the payload, the `completeWakefulIntent` call is always reached.

Here are two worked examples. For `{"x":""}`, the old code throws at `substring(8, 6)`. The new helper sees that index 6 is not greater than 8, returns null, and the notification opens the app. For a payload with the eight-character wrapper, a link body, and a closing quote, both old and new code produce the same de-escaped link from index 8 up to the last quote, and tapping opens it as before. The only differences come when that body lacks a scheme, in which case it now gains "http://", or has surrounding whitespace, which is now trimmed.

The Robolectric test already drives `onHandleIntent` directly with a built intent, so the cases are easy to add. One test should send a message whose "custom" is shorter than the prefix, and one should send a "custom" with no quote. Both should assert that no exception escapes and that a notification is posted. A message without "custom" should produce a content intent that is not `ACTION_VIEW` with null data. A well-formed payload should still produce `ACTION_VIEW` with the same de-escaped Uri as before.

@@ -17,6 +17,9 @@
 public class GcmIntentService extends IntentService
 {
 	private NotificationManager mNotificationManager;
+
+	// length of the wrapping that precedes the link inside the "custom" payload
+	private static final int URL_PREFIX_LENGTH = 8;
 	
 		public GcmIntentService()
 		{
@@ -62,11 +65,18 @@
 			mNotificationManager = (NotificationManager)
 							this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			// the url arrives wrapped in a quoted, escaped payload; strip the wrapping
-			if (url != null)
+			Uri link = extractUrl(url);
+			Intent i;
+			if (link != null)
 			{
-				i.setData(Uri.parse(url.substring(8,url.lastIndexOf("\"")).replace("\\","")));
+				i = new Intent(Intent.ACTION_VIEW, link);
+			}
+			else
+			{
+				// no usable link: tapping the notification opens the app instead
+				i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+				if (i == null)
+					i = new Intent();
 			}
 			
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, 0);
@@ -88,4 +98,29 @@
 			mNotificationManager.notify(randomInt, mBuilder.build());
 		}
 
+		/**
+		 * The url arrives wrapped in a quoted, escaped payload; strip the wrapping.
+		 * Returns null when the payload is missing, does not have that shape,
+		 * or holds no link. A link without a scheme is opened as http.
+		 */
+		private Uri extractUrl(String custom)
+		{
+			if (custom == null)
+				return null;
+
+			int end = custom.lastIndexOf("\"");
+			if (end <= URL_PREFIX_LENGTH)
+				return null;
+
+			String link = custom.substring(URL_PREFIX_LENGTH, end).replace("\\", "").trim();
+			if (link.length() == 0)
+				return null;
+
+			Uri uri = Uri.parse(link);
+			if (uri.getScheme() == null)
+				uri = Uri.parse("http://" + link);
+
+			return uri;
+		}
+
 }
